The date in each case-progress row is wrong in two situations. A node with no time yet (a timestamp of 0 or below) shows the Unix epoch, "1970-01-01", or "1969-12-31" on devices west of UTC, as if the step happened decades ago. On devices set to some locales the date may also come out in native digits instead of the plain yyyy-MM-dd form used everywhere else. Rows without a node time should show no date at all. Real dates should always appear as ASCII yyyy-MM-dd. A reused row must not keep a hidden date from an earlier item.

Today `init` fills the time label with `tvTime.setText(AllUtil.getSelfValue(getDateTime(model.getBusi_node_time())))`. `getDateTime` takes the long as milliseconds, builds a `SimpleDateFormat("yyyy-MM-dd")` and returns `sdf.format(timestamp)`. It checks nothing first, so every long becomes a date string. The method's own comment admits this: 0 gives "1970-01-01" in UTC.

The trouble is that 0 is almost certainly not a real date for a case-progress node. It is what a missing or not-yet-set node time turns into once it reaches a primitive long. The row then prints the epoch as if the step happened in 1970. The wrapper `AllUtil.getSelfValue` does not help. It most likely only guards against null, and `getDateTime` never returns null, so the epoch string goes straight through.

Here is one example. Suppose `getBusi_node_time()` returns 0. On a device in UTC the row shows "1970-01-01". On a device set to a zone west of Greenwich, say UTC-5, the same 0 is the evening of 31 December 1969 in local time, so the row shows "1969-12-31". Negative values give earlier dates still. None of these is useful to the user. A row with no date is more honest.

The second weakness is in the same formatter. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. For some locales, Arabic or Persian for example, the platform may render the digits in the native script. The result no longer matches the fixed yyyy-MM-dd layout the pattern is meant to give. The pattern is a machine-style date with no month names, so a fixed locale such as `Locale.US` is the right choice. It changes nothing for a device in a Latin-digit locale and keeps the output stable everywhere else. It needs an import of `java.util.Locale`, which is standard library.

For the missing-time case, I treat any timestamp of 0 or less as "no time yet" and have `getDateTime` return null for it. I considered returning an empty string instead. Null is the clearer signal for "nothing to show", and it is what `getSelfValue` was probably written to absorb anyway. The only caller of `getDateTime` I know of is `init` itself, and I am changing that caller in the same step. The public signature stays `String getDateTime(long)`, so nothing that compiles today stops compiling.

I also considered doing the check only in `init` and leaving `getDateTime` as it is. That would keep the epoch behaviour in a public method whose whole job is turning a node time into display text, and anyone calling it later would hit the same problem. Putting the rule in `getDateTime` means there is one definition of "no time". I am updating its comment so it no longer promises "1970-01-01" for 0 but says that 0 or less gives null.

In `init` I take the result into a local. If it is null, I clear the label's text and hide `tvTime` with GONE. Otherwise I set the text through `getSelfValue` as before. I chose GONE over INVISIBLE because an empty date has no reason to hold space in the row. This is the same reasoning the file already applies to `imgPic` when `matchString` rejects the URL. Clearing the text as well costs nothing, and it means that if something later makes the label visible again, it shows nothing stale.

Hiding the label creates a recycling hazard, and the method comment on `init` already makes a promise here. Visibilities are reset before anything else "so a reused row keeps nothing from its last position". The adapter recycles these views: it casts the convert view to `QiYeCaseItemView` and calls `init` again for the new position. If a row was once bound to a node without a time, its `tvTime` would stay GONE when reused for a node that has one. So the reset block at the top of `init` now also sets `tvTime` back to VISIBLE, next to `lineTop`, `lineBottom` and the others. I am extending that method's comment to say the date is hidden when the node has no time.

Here is a second example with a real date: a node time of 1700000000000. That is 22:13:20 UTC on 14 November 2023. On a UTC device it shows "2023-11-14" both now and after the change. On a device far enough east, the local date rolls over to "2023-11-15" in both versions, because the time zone handling is untouched; only the locale of the digits is pinned. On an Arabic-locale device the present lines may produce native digits, and the new lines produce "2023-11-14" in ASCII.

The edge cases are these. A timestamp of exactly 0 is treated as missing, and so is any negative value. A timestamp of 1 millisecond is a real, if absurd, date and still formats. I am not trying to guess whether the server sometimes sends seconds instead of milliseconds. The comment states milliseconds, and guessing would change the dates of rows that are correct today. The debug print with the formatted time stays as it is for real dates. For missing times the method returns before formatting, so nothing is printed for them.

A test should pin down a few things. `getDateTime(0)` and `getDateTime(-1)` return null. `getDateTime(1700000000000L)` under a UTC default zone gives "2023-11-14" whatever the default locale is, including an Arabic one. At view level, binding a model with time 0 leaves `tvTime` GONE with empty text. Binding the same view again with a model that has a real time makes it VISIBLE with the formatted date.

@@ -14,6 +14,7 @@
 import com.alvolia.lawyer.customer.utils.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -65,13 +66,15 @@
     /**
      * Visibilities are reset before applying pos and isBottom so a reused row keeps nothing from
      * its last position. Position 0 hides the top line and isBottom the bottom one; INVISIBLE
-     * keeps their space.
+     * keeps their space. When the node has no time yet the date is hidden with GONE instead of
+     * showing the epoch date.
      */
     public void init(int pos, boolean isBottom, CaseProgressModel model) {
         this.model = model;
         //初始化 各控件显示状态
         lineTop.setVisibility(View.VISIBLE);
         lineBottom.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(VISIBLE);
         tvAddProgress.setVisibility(GONE);
         lineFirst.setVisibility(GONE);
         llMain.setVisibility(VISIBLE);
@@ -82,7 +85,14 @@
             lineBottom.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText(AllUtil.getSelfValue(model.getTitle()));
-        tvTime.setText(AllUtil.getSelfValue(getDateTime(model.getBusi_node_time())));
+        String time = getDateTime(model.getBusi_node_time());
+        if (time == null) {
+            // 没有节点时间:不显示 1970-01-01,直接隐藏时间
+            tvTime.setText(null);
+            tvTime.setVisibility(GONE);
+        } else {
+            tvTime.setText(AllUtil.getSelfValue(time));
+        }
         String imgUrl = model.getImg();
         // When matchString rejects the URL the picture is removed with GONE, freeing its space.
         if (AllUtil.matchString(imgUrl)) {
@@ -103,11 +113,15 @@
     }
 
     /**
-     * timestamp is in milliseconds and formatted in the device's default time zone; 0 gives
-     * "1970-01-01" in UTC.
+     * timestamp is in milliseconds and formatted as yyyy-MM-dd with ASCII digits in the device's
+     * default time zone. A timestamp of 0 or less means the node has no time yet and gives null,
+     * so no epoch date is ever shown.
      */
     public String getDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (timestamp <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String time = sdf.format(timestamp);
         AllUtil.printMsg("时间==" + time);
         return time;
